The action area of an in-progress part application only looks at the first operation the server permits. If that entry is one the row does not know, or is the logistics entry on a self-pickup row, a permitted cancel or confirm listed after it can never be reached. The logistics action is also shown without any tap handling of its own. Rows should offer the first permitted operation they can actually carry out, and screens should be able to opt in to receiving logistics taps with the application concerned. Screens that do not opt in, and rows with a single permitted operation, must behave as now.

The row has four action views that exclude each other: logistics, confirm receipt, cancel and the part count. Which one appears is decided from canOperateTypes, which is an array, yet only canOperateTypes[0] is copied into state and everything after it is ignored. The type of the field says that several operations may be permitted at once, and the row quietly drops all but one.

Dropping the rest is reasonable when the first entry is something the row can show, because there is room for one action. It is wrong when the first entry leads nowhere. There are two such cases: a string that none of the three comparisons matches, which falls through to the part count, and viewConsignInfo on a self-pickup row, where all four views become INVISIBLE.

Take an application with three parts, not self-pickup, whose operations are "remindWarehouse" and "cancelAccessoryApply". The first string is invented for the example, but any unknown one does the same. At present state is "remindWarehouse", the last branch runs, and the row reads "共3组配件" while the cancel view is invisible. The server permits cancelling and the user has no way to do it from this row. With the new selection the unknown entry is passed over, the second one matches, and the cancel view is shown.

The second example is a self-pickup row, myselfcarry "1", with "viewConsignInfo" followed by "deliveryAccessoryApply". At present the inner else hides everything, so confirming receipt is unreachable. Under the new rule the logistics entry does not settle the matter on a pickup row, the loop goes on, and the confirm view becomes visible. If "viewConsignInfo" is the only entry, the loop ends with the blank result and the row looks as it does today.

The other gap is the logistics view itself. The handlers bound for cancel and confirm each forward the bean to mListener, but tv_see_logistics gets no handler in the binding code. A tap on it probably falls through to whatever item click the surrounding list has, so a screen cannot tell a tap on logistics from a tap anywhere else in the row.

The obvious place to report that tap would be PartStatusOperaterListener, next to cancelApply and toAccept. I decide against it because that interface lives elsewhere and a new method on it would break every implementer. ApplyingFragment passes itself to setPartStatusOperaterListener, so it is one of them. A small separate interface nested in the adapter, with the same bean and Context arguments, leaves existing screens compiling and lets each one opt in when it has something to open.

Opting in has to be real, not just a null check inside the handler. Calling setOnClickListener makes a view clickable, and a clickable child keeps the tap from reaching the list. If I always installed a handler, a screen that never registers for logistics would lose whatever its item click does on that spot today. So the handler is installed only when a logistics listener is present at bind time, and otherwise the view is not touched at all. The consequence is that the listener has to be set before rows are bound, which the setter's comment states.

For the selection I separate deciding from displaying. At present the decision is spread over an if chain, and the visibilities are repeated in four helper methods plus an inline block for the pickup case. Adding a loop around that chain would mean calling view code from inside the loop or carrying flags out of it. A small enum with five outcomes, NONE, COUNT, LOGISTICS, CONFIRM_RECEIVE and CANCEL, lets one method return the choice and another apply it.

Another option would be to show several actions side by side when several are permitted. I leave that alone. The views are treated as mutually exclusive throughout, the layout probably places them in the same area, and it would need a layout change and a design decision. Keeping the server's order and taking the first usable entry is the smallest rule that removes the dead ends, and it leaves the result alone whenever the first entry is already usable.

The fallback needs care, because there are two kinds of "nothing found". With an empty array or only unknown entries the row shows the part count, as now, including 0 for a row without parts. With a pickup row that carries viewConsignInfo and nothing else usable, the row stays blank. I start the fallback at COUNT and switch it to NONE when the loop meets that logistics entry. One corner follows from this: an unknown entry before viewConsignInfo on a pickup row now gives a blank area where it gave the count. That is consistent, since the unknown entry is meant to have no influence.

Applying the choice in one method must keep the property that every bind sets all four views, because rows are recycled. Each view's visibility is derived from the chosen action, so none can be forgotten. One irregularity is deliberate to preserve: the logistics case sets the confirm view to GONE while all other cases use INVISIBLE. The layout may rely on that to give the logistics text its position, so I keep it and say so in the comment.

The count text stays "共" plus the number plus "组配件". The number is now passed as an int instead of a string, and concatenation gives the same characters, so three items still read "共3组配件". As before, the text is written only when the count is the thing being shown. The comments that describe the first entry as decisive, and the one that refers to showCount, become false and have to be reworded along with the code.

I do not widen the change to a missing operations array. Reading canOperateTypes.length fails on null today, and looping over it fails the same way, so that contract with the bean stays where it is. A null element inside the array is harmless in both forms, because the comparisons start from the literal.

A test should pin the selection first: a single entry of each known kind, an empty array, an unknown entry alone and before a cancel entry, two known entries in both orders, and the pickup row with logistics alone and followed by confirm. On the view side it should check that a row rebound from logistics to confirm shows the confirm view again after it was GONE. For taps, it should check that a registered logistics listener receives the bean currently bound to the row, and that without one the logistics view does not become clickable.

@@ -2,12 +2,14 @@
  * Binds in-progress part applications into rows with a coloured order number and time, a status
  * text, a nested AutoListView of part items and a self-pickup icon. Each row also has four
  * mutually exclusive action views: logistics, confirm receipt, cancel, or a count of part groups.
- * The first entry of canOperateTypes picks which action view is visible. Every branch sets all
- * four views, so a recycled row keeps nothing from the previous bean. Confirm and cancel taps
- * forward the bean to the listener set through setPartStatusOperaterListener.
+ * The first entry of canOperateTypes that the row can offer picks which one is visible. All four
+ * views are set on every bind, so a recycled row keeps nothing from the previous bean. Confirm and
+ * cancel taps go to the listener set through setPartStatusOperaterListener, logistics taps to the
+ * one set through setOnLogisticsClickListener.
  */
 package com.zalvovio.weixiuhui.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,10 +40,29 @@
     private PartStatusOperaterListener mListener;
 
     /**
+     * Receives logistics taps; rows bound while it is null get no logistics handler.
+     */
+    private OnLogisticsClickListener mLogisticsListener;
+
+    /**
      * One shared adapter with no data, set on rows without parts so the nested list drops the
      * items of a previously bound bean.
      */
     private ApplingPartItemAdapter emptyadapter = new ApplingPartItemAdapter();
+
+    /**
+     * What the action area of a row shows; NONE leaves it blank.
+     */
+    private enum RowAction {
+        NONE, COUNT, LOGISTICS, CONFIRM_RECEIVE, CANCEL
+    }
+
+    /**
+     * Told when the logistics view of a part application is tapped.
+     */
+    public interface OnLogisticsClickListener {
+        void onLogisticsClick(ApplyPartBean applyPartBean, Context context);
+    }
 
     @Override
     public ApplyingPartAdapter.ViewHolder oncreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -77,7 +98,7 @@
         int num = 0;
         if (accessoryApplyItems != null && accessoryApplyItems.size() > 0) {
             // A new adapter on each bind gives this row's nested list its own data; num keeps the
-            // item count for showCount.
+            // item count for showAction.
             ApplingPartItemAdapter adapter = new ApplingPartItemAdapter();
             holder.mListView.setAdapter(adapter);
             adapter.bind(accessoryApplyItems);
@@ -100,32 +121,9 @@
 
         //          配件状态
         String[] canOperateTypes = applyPartBean.getCanOperateTypes();
-        String state = "";
-        if (canOperateTypes.length != 0) {
-            state = canOperateTypes[0];
-        }
-        // viewConsignInfo with self-pickup hides all the action views. The pickup icon
-        // set above marks the row instead.
-        if ("viewConsignInfo".equals(state)) {
-            if (!"1".equals(myselfcarry)) {
-                // Not self-pickup, so the logistics view is shown; the self-pickup case hides all
-                // four action views instead.
-                showLogistics(holder);
-            } else {
-                holder.tvCancleApply.setVisibility(View.INVISIBLE);
-                holder.tv_comfirm_receive.setVisibility(View.INVISIBLE);
-                holder.tv_partcount.setVisibility(View.INVISIBLE);
-                holder.tv_see_logistics.setVisibility(View.INVISIBLE);
-            }
-        } else if ("deliveryAccessoryApply".equals(state)) {
-            showComfirmReceive(holder);
-        } else if ("cancelAccessoryApply".equals(state)) {
-            showQuitApply(holder);
-        } else {
-            // Any other or absent state shows the group count, e.g. 3 items give "共3组配件"; a row
-            // without parts shows 0.
-            showCount(holder, Integer.toString(num));
-        }
+        RowAction action = pickAction(canOperateTypes, "1".equals(myselfcarry));
+        // When the count is shown, 3 items give "共3组配件"; a row without parts shows 0.
+        showAction(holder, action, num);
 
         // Both handlers are rebound on each bind so they capture the current bean; they can only
         // be tapped while their view is visible.
@@ -145,6 +143,18 @@
                     mListener.toAccept(applyPartBean, v.getContext());
             }
         });
+
+        // Without a listener the view is left alone: an OnClickListener would make it clickable
+        // and take the tap away from the list.
+        if (mLogisticsListener != null) {
+            holder.tv_see_logistics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLogisticsListener != null)
+                        mLogisticsListener.onLogisticsClick(applyPartBean, v.getContext());
+                }
+            });
+        }
 
     }
 
@@ -183,41 +193,54 @@
     }
 
     /**
-     * INVISIBLE hides the other views but keeps their space, so the row layout does not shift.
-     */
-    private void showComfirmReceive(ViewHolder holder) {
-        holder.tv_partcount.setVisibility(View.INVISIBLE);
-        holder.tvCancleApply.setVisibility(View.INVISIBLE);
-        holder.tv_see_logistics.setVisibility(View.INVISIBLE);
-        holder.tv_comfirm_receive.setVisibility(View.VISIBLE);
-    }
-
-    private void showQuitApply(ViewHolder holder) {
-        holder.tv_comfirm_receive.setVisibility(View.INVISIBLE);
-        holder.tv_partcount.setVisibility(View.INVISIBLE);
-        holder.tv_see_logistics.setVisibility(View.INVISIBLE);
-        holder.tvCancleApply.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * s is the already-formatted group count put into the label.
-     */
-    private void showCount(ViewHolder holder, String s) {
-        holder.tvCancleApply.setVisibility(View.INVISIBLE);
-        holder.tv_see_logistics.setVisibility(View.INVISIBLE);
-        holder.tv_comfirm_receive.setVisibility(View.INVISIBLE);
-        holder.tv_partcount.setVisibility(View.VISIBLE);
-        holder.tv_partcount.setText("共" + s + "组配件");
-
-    }
-
-    private void showLogistics(ViewHolder holder) {
-        holder.tvCancleApply.setVisibility(View.INVISIBLE);
-        // GONE removes the confirm view from the layout, unlike the INVISIBLE used by the other
-        // helpers.
-        holder.tv_comfirm_receive.setVisibility(View.GONE);
-        holder.tv_partcount.setVisibility(View.INVISIBLE);
-        holder.tv_see_logistics.setVisibility(View.VISIBLE);
+     * Returns the first listed operation that this row can offer. Unknown operations are passed
+     * over, and so is viewConsignInfo on a self-pickup row. Without a match the count is shown.
+     */
+    private RowAction pickAction(String[] canOperateTypes, boolean selfPickup) {
+        RowAction fallback = RowAction.COUNT;
+        for (String type : canOperateTypes) {
+            if ("deliveryAccessoryApply".equals(type)) {
+                return RowAction.CONFIRM_RECEIVE;
+            } else if ("cancelAccessoryApply".equals(type)) {
+                return RowAction.CANCEL;
+            } else if ("viewConsignInfo".equals(type)) {
+                if (!selfPickup) {
+                    return RowAction.LOGISTICS;
+                }
+                // The pickup icon marks the row, so the area stays blank unless a later entry fits.
+                fallback = RowAction.NONE;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets all four action views. INVISIBLE keeps the space of a hidden view, so the row layout
+     * does not shift; only the logistics action takes the confirm view out of the layout.
+     */
+    private void showAction(ViewHolder holder, RowAction action, int num) {
+        holder.tv_partcount.setVisibility(visibleIf(action == RowAction.COUNT));
+        holder.tv_see_logistics.setVisibility(visibleIf(action == RowAction.LOGISTICS));
+        holder.tvCancleApply.setVisibility(visibleIf(action == RowAction.CANCEL));
+        if (action == RowAction.LOGISTICS) {
+            holder.tv_comfirm_receive.setVisibility(View.GONE);
+        } else {
+            holder.tv_comfirm_receive.setVisibility(visibleIf(action == RowAction.CONFIRM_RECEIVE));
+        }
+        if (action == RowAction.COUNT) {
+            holder.tv_partcount.setText("共" + num + "组配件");
+        }
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Set this before rows are bound; rows bound earlier do not report logistics taps.
+     */
+    public void setOnLogisticsClickListener(OnLogisticsClickListener listener) {
+        this.mLogisticsListener = listener;
     }
 
     public void setPartStatusOperaterListener(PartStatusOperaterListener listener) {
